The QR scanner test claims that a blank camera frame decodes to nothing and leaves the prompt on screen, but it only looks for the prompt, which is there before the frame arrives. The check would pass just as well if the frame were lost on its way to the decoder. The test should fail unless the scanner has really decoded the blank frame and found no code, and unless the result view is still absent then. It should also confirm that the coded frame was decoded to the text shown. The scanner's own decoding must stay in use.

The blank-frame step hands an all-white frame to the shadow camera, calls idleAll, waits for Compose to settle and asserts that the prompt telling the user to point the camera exists. The comment above it says that a blank frame decodes to nothing. The assertion does not establish that. It establishes only that the prompt is on screen, and nothing in the step would have taken it off in any case.

The cause is that the check looks for an absence of change without any evidence that the trigger took place. If no preview callback were registered when invokePreviewCallback runs, the shadow would probably drop the frame without complaint. If the decoder thread ignored the frame, the prompt would stay too. In both cases the step passes, although the behaviour it describes was never exercised.

I do not think the frame is lost today. The test waits for isPreviewActive and drains the loopers once more before it delivers anything, so the decoder has probably asked for a frame by then. The weakness is that a change in start-up order could break this and the blank step would stay green. A test of a negative needs a positive sign that the work was done.

The sign has to come from the decoder itself, because a frame without a code leaves no trace in the user interface. A longer pause or more calls to idleAll would make it likelier that the frame has been handled, but would still prove nothing. Reflection into the decoder thread could show its state, at the price of tying the test to private fields. BarcodeView already has a public decoderFactory property, and that is the natural place to listen.

So I wrap the factory that the view already holds. RecordingDecoderFactory asks the wrapped factory for its decoder with the same hints and returns a Decoder that forwards decode to it. After each call it stores the text of the result, or null when there was none. Wrapping matters more than replacing here: the app may configure its own formats or scan mode, and a fresh default factory in the test would quietly bypass that. The superclass constructor wants a reader, so it gets a MultiFormatReader that is never consulted.

A Decoder also collects possible result points. The view probably reports those to whatever decoder the factory returned, which would be the wrapper. I forward both foundPossibleResultPoint and getPossibleResultPoints, so the points end up in the wrapped decoder and are read back from there. Without that, the wrapper would gather points of its own that no decode call ever clears, and it would no longer be a transparent observer.

The recorder goes in as soon as the BarcodeView has been found, before the test waits for the camera to be sized and before the TextureView gets its surface. The decoder is then most likely created through the recorder from the start, with no swap halfway through. Results are written on the decoder thread and read by the test, so the list is a CopyOnWriteArrayList, which also accepts null elements. That matters because null is exactly what a blank frame records.

With the blank frame, the present lines see the prompt and pass, whether the decoder returned null or never ran. Under the new lines, a decoded blank frame gives a results list holding a single null, the wait ends, and the equality check passes. If the frame is dropped, the list stays empty and the wait fails after 5000 milliseconds. If the decoder somehow read a text from white pixels, the list would hold that text instead of null and the equality check would fail.

I also assert at that point that the "Scanned Text" heading does not exist. The prompt check alone would accept a screen that shows the prompt and a result together. The two checks now describe the whole state after a miss: the prompt present, the result absent. One more idleAll comes before them, so that a late message to the main looper is handled before the screen is judged, and so that the decoder's request for another frame can reach the camera.

For the coded frame, the present lines wait for the text to appear and then check the heading. I keep both as they are, apart from giving the text one name, since it is now needed in several places. Afterwards the results must equal null followed by that text. This ties the text on screen to the second frame, and it shows that exactly two frames were decoded, one for each delivery.

I deliberately do not add a separate wait on the recorder for the coded frame. Once a code is read, the app may close the camera, and draining the camera's looper again while its thread is shutting down looks like a needless risk. The existing wait already ends when the text is displayed, and by then the recorder must have its entry, because the text can only come from a finished decode.

The descriptions at the top of the file and on the class should mention the recorder, since they explain how the test observes the scanner and would otherwise leave its main witness out. The permission request, the surface setup and the shape of the frames need no change. What is worth confirming when this runs is that the blank step fails when its invokePreviewCallback call is temporarily taken out, because that is the very case that goes unnoticed at present.

@@ -5,7 +5,9 @@
  * resumed. The preview starts only after the test gives BarcodeView's TextureView a surface and
  * fires its listener. The camera and the decoder run on their own loopers, so idleAll drains those
  * and then the main looper after each step. frame builds the NV21 bytes for a blank frame and for
- * a coded one, and the test checks that the prompt stays and then that the scanned text appears.
+ * a coded one. RecordingDecoderFactory notes what the scanner's decoder made of each frame, so the
+ * test checks that the blank frame was decoded to nothing while the prompt stays, and then that the
+ * coded one was decoded and its text appears.
  */
 package `in`.evvitor.leapshare
 
@@ -25,12 +27,21 @@
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
+import com.google.zxing.MultiFormatReader
+import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import com.google.zxing.qrcode.QRCodeWriter
 import com.journeyapps.barcodescanner.BarcodeView
+import com.journeyapps.barcodescanner.Decoder
+import com.journeyapps.barcodescanner.DecoderFactory
 import com.journeyapps.barcodescanner.camera.CameraInstance
 import com.journeyapps.barcodescanner.camera.CameraManager
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +55,8 @@
 /**
  * The camera is Robolectric's ShadowCamera: the test hands preview frames (NV21, the QR image in the luminance
  * plane) to the camera's preview callback, so BarcodeView's own decoder thread decodes them as on a device.
+ * The decoder is only listened to, never replaced: a frame without a code leaves no trace on screen, so the
+ * recorded results are the proof that it was decoded at all.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -51,6 +64,30 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     @After fun stopServer() = Server.stopServerIfAlive()
+
+    /**
+     * Wraps the scanner's own decoder factory and notes, for every frame that its decoders work through, the
+     * text that was read, or null when there was none. The decoding itself stays with the wrapped decoder.
+     */
+    private class RecordingDecoderFactory(private val wrapped: DecoderFactory) : DecoderFactory {
+        // Filled on the decoder thread and read by the test.
+        val results = CopyOnWriteArrayList<String?>()
+
+        override fun createDecoder(baseHints: Map<DecodeHintType, *>): Decoder {
+            val decoder = wrapped.createDecoder(baseHints)
+            // The reader is only there for the superclass; decode never gets to it.
+            return object : Decoder(MultiFormatReader()) {
+                override fun decode(source: LuminanceSource): Result? =
+                    decoder.decode(source).also { results.add(it?.text) }
+
+                // The points are kept by the wrapped decoder too, which clears them before each frame.
+                override fun foundPossibleResultPoint(point: ResultPoint) =
+                    decoder.foundPossibleResultPoint(point)
+
+                override fun getPossibleResultPoints(): List<ResultPoint> = decoder.possibleResultPoints
+            }
+        }
+    }
 
     /**
      * Depth first, it returns the first BarcodeView in the tree, or null if there is none.
@@ -116,6 +153,10 @@
             scenario.moveToState(Lifecycle.State.RESUMED)
             compose.waitForIdle()
             val barcodeView = activity.window.decorView.findBarcodeView()!!
+            // The recorder goes in before the preview starts, so that the decoder is created
+            // through it.
+            val recorder = RecordingDecoderFactory(barcodeView.decoderFactory)
+            barcodeView.decoderFactory = recorder
             // The poll keeps draining the camera loopers until the camera is opened and sized.
             compose.waitUntil(5000) { idleAll(); barcodeView.previewSize != null }
             compose.waitForIdle()
@@ -134,17 +175,27 @@
                 .apply { isAccessible = true }.invoke(barcodeView.cameraInstance) as CameraManager
             val camera = shadowOf(cameraManager.camera)
 
-            // A blank frame decodes to nothing, so the prompt stays on screen.
+            // A blank frame decodes to nothing, so the prompt stays on screen. The prompt is there
+            // before the frame as well, so the test first waits until the decoder is done with it.
             camera.invokePreviewCallback(frame(barcodeView, null))
+            compose.waitUntil(5000) { idleAll(); recorder.results.isNotEmpty() }
+            // After a miss the decoder asks for another frame, and that request has to reach the
+            // camera before the next frame is given.
             idleAll()
             compose.waitForIdle()
+            assertEquals(listOf(null), recorder.results)
             compose.onNodeWithText("Point your camera at a QR code or bar code").assertExists()
-
-            camera.invokePreviewCallback(frame(barcodeView, "https://example.org/leap"))
-            compose.waitUntil(5000) { idleAll(); compose.onAllNodesWithText("https://example.org/leap").fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("Scanned Text").assertDoesNotExist()
+
+            val text = "https://example.org/leap"
+            camera.invokePreviewCallback(frame(barcodeView, text))
+            compose.waitUntil(5000) { idleAll(); compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
             // A decoded code moves the screen from the prompt to its result, which shows the
             // scanned text.
             compose.onNodeWithText("Scanned Text").assertExists()
+            // Each of the two frames was decoded once: the blank one to nothing and the coded one
+            // to the text on screen.
+            assertEquals(listOf(null, text), recorder.results)
         }
     }
 }
